Camera presets are exposed as bare int constants, so code holding one cannot ask whether it is a legacy preset or whether it uses perspective projection without copying number ranges out of this class. Let callers ask both questions of any preset value, counting legacy perspective presets as perspective too. The unset value and numbers that are no preset should answer no. Existing names and numbers must stay as they are.

The class gives each camera preset a name and an int, and that is all it offers. Its header comment says the class holds only constants, and the comment on the private constructor says only the static fields are used. A caller that receives a preset as an int can compare it with one constant at a time, but it has no way to ask about a whole family. Anyone who needs to know whether a camera is a legacy one, or whether it should be treated as perspective, has to write a range by hand outside this class.

The numbering already contains the answer. The header comment states that the 62 presets take 0 to 61 without gaps and that each family occupies one contiguous block. The class is therefore the right owner of the range checks, since it also owns the numbers. I write the bounds with the named constants at the ends of each block instead of literals, so the checks follow the constants if a bound moves. I could also test the registered name for a prefix, but "LegacyPerspective" and "Perspective" start differently, so that would need two prefixes plus a lookup of the name, all to learn something the int already says.

The legacy question needs a single range, because the legacy oblique and legacy perspective families are neighbours and together run from 20 to 37. The perspective question needs two ranges, 29 to 37 for the legacy presets and 47 to 61 for the current ones. Treating it as one range from 29 to 61 would be wrong, since the oblique and orthographic presets lie between the two blocks. NotDefined is -1 and falls below every range, and a number such as 62 falls above them, so both answer false without a special case. I prefer that to an exception, because asking about an unset camera is a reasonable thing to do.

Take 32. Today the class offers nothing to call with it; afterwards it is legacy, being within 20 to 37, and perspective, being within 29 to 37. Take 50: it is not legacy, but it is perspective, because it lies between 47 and 61. A value of 46 sits just below the second perspective block and answers false to both.

Both comments that describe the class as constants only become untrue, so they need new wording, and the header should say that the checks depend on the contiguous blocks. That matters to whoever next inserts a preset, which the comment on PerspectiveRight already warns would renumber later constants. A test should pin the edges: 19, 20, 37 and 38 for legacy, and 28, 29, 37, 38, 46, 47, 61 and 62 for perspective, along with -1 for both. No constant changes its name or value, so existing users of the fields are unaffected.

@@ -3,7 +3,8 @@
  * constant with the same name and number. NotDefined is -1, and the 62 presets take 0 to 61
  * without gaps, numbered in alphabetical order of their names. As a result, the isometric, legacy
  * oblique, legacy perspective, oblique, orthographic and perspective families each occupy one
- * contiguous block. The class holds only constants and cannot be instantiated.
+ * contiguous block, and isLegacy and isPerspective rely on that to classify a preset by range.
+ * Apart from those two checks the class holds only constants, and it cannot be instantiated.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -280,7 +281,32 @@
     public static final int PerspectiveRight = 61;
 
     /**
-     * Private constructor; only the static fields are used.
+     * Tells whether a preset belongs to the legacy oblique or legacy perspective family. The two
+     * blocks are adjacent and together span 20 to 37. NotDefined and numbers that are no preset
+     * give false.
+     */
+    public static boolean isLegacy(int preset)
+    {
+        return preset >= LegacyObliqueBottom && preset <= LegacyPerspectiveTopRight;
+    }
+
+    /**
+     * Tells whether a preset uses perspective projection, be it a legacy one (29 to 37) or a
+     * current one (47 to 61). The oblique and orthographic presets between the two blocks give
+     * false, as do NotDefined and numbers that are no preset.
+     */
+    public static boolean isPerspective(int preset)
+    {
+        if (preset >= LegacyPerspectiveBottom && preset <= LegacyPerspectiveTopRight)
+        {
+            return true;
+        }
+
+        return preset >= PerspectiveAbove && preset <= PerspectiveRight;
+    }
+
+    /**
+     * Private constructor; only the static members are used.
      */
     private CameraPresetType()
     {
